The inclusive day count on the leave form depends on the time of day at which each date is picked, and on which one is picked last. If the clock passes midnight between the two picks, or a daylight saving change falls inside the leave, the count can be one day too high or too low. A single-day leave can even be refused as being in the wrong order. The same two dates should always give the same correct count, whichever is chosen first and whenever, because the teacher relies on that number.

The form holds each chosen date as a full timestamp. Both setters start from Calendar.getInstance(), overwrite year, month and day, and keep whatever hour, minute, second and millisecond the clock shows at that moment. So fromDateValue and toDateValue say when the user tapped as well as which day was meant. A leave is a matter of whole days, and that extra information is what makes the count unreliable.

The two setters then turn the same subtraction into days in different ways. setFromDate rounds the difference down with Math.floor and adds 2, while setToDate uses integer division and adds 1. The extra 1 in setFromDate compensates for the from date normally being picked later in the day than the to date, so that the difference falls just short of a whole number of days. That holds only while both picks happen on the same day.

Midnight breaks it. Suppose the to date D+3 is picked at 23:58 and the from date D at 00:02, a few minutes later. The difference is 3 days, 23 hours and 56 minutes, which floors to 3, and adding 2 gives 5. The leave runs from D to D+3, which is 4 days. The assumption written in the comment, that the from date has the later time of day, is simply false here.

The other direction fails as well. With from date D picked at 23:58 and to date D+2 at 00:02, the difference is 1 day and 4 minutes. Integer division makes that 1, and adding 1 shows 2 days for a leave of 3. So one setter overstates and the other understates, under the same condition. I take that as a sign that the fault is in the stored values and not in either constant.

Daylight saving does the same without anyone being up at midnight. If the clocks go forward between D and D+2, a from date picked at 11:00 and a to date picked at 11:05 are only 47 hours and 5 minutes apart. setToDate divides that down to 1 and shows 2 instead of 3. If the clocks go back between D and D+3, to date first at 10:00 and from date at 10:05, the gap is 72 hours and 55 minutes, and setFromDate shows 5 instead of 4.

The order check in setToDate suffers too. Its doc comment says it uses Date.before on full timestamps. When D is picked as the from date at 23:58 and again as the to date at 00:02, the to date is earlier by almost a day in clock terms, although the two days are equal. The pick is refused and the previous to date comes back, so a perfectly valid single-day leave cannot be entered that way.

I want to remove the time of day where the dates are built, not correct for it afterwards. A small helper, getDateAtNoon, takes year, month and day and returns that day at 12:00:00.000 local time. Both setters use it, so any two picks of the same day are equal, and Date.before becomes a comparison of days without its condition having to change. The milliseconds need clearing separately, because the six-field Calendar.set leaves them alone.

Noon is a deliberate choice over midnight. Some time zones move their clocks at midnight, so on that day 00:00 does not exist and a lenient Calendar slides to another hour. Noon is well away from the usual changeover hours. It also leaves plenty of room on either side of the day when the value is formatted, and both setters go on formatting these dates with a default-zone SimpleDateFormat.

That formatting is also why I do not build the dates in UTC, which would otherwise give days of exactly 24 hours. A UTC value read by a default-zone formatter can land on the neighbouring day, so I would have to carry a second representation or change the formatters too. The java.time classes would express this neatly, but whether they are usable probably depends on the lowest platform level the app supports, and this fix does not need them.

Noon values still leave one wrinkle: a span that contains a clock change is an hour short or an hour long. Truncating would bring the daylight saving fault straight back, so the count has to round to the nearest day. For D to D+2 with the clocks going forward, the gap is 47 hours, about 1.96 days, which rounds to 2 and gives 3. For D to D+3 with the clocks going back it is 73 hours, about 3.04 days, which rounds to 3 and gives 4.

The arithmetic belongs in one place. An updateDays method takes the difference of the two fields, rounds it, adds 1 for counting both ends, and sets days and daysView. Each setter calls it in the branch where it does its own sum today. With both dates at noon there is no longer any reason for the pick order to matter, so the separate + 2 disappears, and the two setters cannot drift apart again.

The midnight examples come out right as well. To date D+3 and from date D are exactly 72 hours apart without a clock change, whatever the clock showed, so the count is 4. From D to D+2 gives 3, and D to D gives a difference of 0 and a count of 1. For ordinary picks on one day the results stay as they are: to date D+3 at 10:00 and then from date D at 11:00 shows 4 today and still shows 4.

A few comments describe the old behaviour and have to follow: the one on the two Date fields, and the ones on both setters. The previousFromDate and previousToDate handling stays, so a refused date still falls back to the earlier one. One limit remains: if the device changes time zone between the two picks, noon means two different instants and a same-day pick could still be refused. That is much rarer, and I leave it alone.

A test should pin the count for the same pair of dates in both pick orders, with the clock moved past midnight between the picks, and for a range across each kind of clock change in a fixed default time zone. It should also check that a same-day pair is accepted with a count of 1. I know that an existing test already reaches this screen through LeavesActivity, so the displayed count is probably the natural thing to assert on. The setters are private and can stay so.

@@ -36,9 +36,9 @@
 public class ApplyLeavesActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Full timestamps of the chosen dates, including the time of day at which they were picked,
-     * and null until picked. The string fields hold the "yyyy-MM-dd" text that is sent and stay
-     * empty until picked.
+     * The chosen dates, each held at noon local time whatever the time of day at which it was
+     * picked, so that two picks of the same day are equal. Both are null until picked. The string
+     * fields hold the "yyyy-MM-dd" text that is sent and stay empty until picked.
      */
     private Date fromDateValue;
     private Date toDateValue;
@@ -70,18 +70,12 @@
     SessionManager userSession;
 
     /**
-     * Builds the chosen date on a Calendar for now, so it carries the current time of day, then
-     * checks it against toDateValue before updating the text.
+     * Takes the chosen day without the current time of day, then checks it against toDateValue
+     * before updating the day count and the text.
      */
     private void setFromDate(int year, int month, int day){
-        Calendar calendar= Calendar.getInstance();
-
-        calendar.set(Calendar.YEAR,year);
-        calendar.set(Calendar.MONTH,month);
-        calendar.set(Calendar.DAY_OF_MONTH,day);
-
         Date previousFromDate=fromDateValue;
-        fromDateValue=calendar.getTime();
+        fromDateValue=getDateAtNoon(year,month,day);
 
         SimpleDateFormat dateFormat2= new SimpleDateFormat("yyyy-MM-dd");
 
@@ -99,17 +93,7 @@
                 return;
 
             }else {
-                long difference=toDateValue.getTime()-fromDateValue.getTime();
-
-                // Division rounds down to whole days. The Calendar keeps the current time of
-                // day, so the result depends on when each date was picked.
-                difference=(long)Math.floor(difference/(1000d*60*60*24));
-
-                // the from date is picked after the to date, so its later time of day cuts one day off the difference
-                days=String.valueOf(difference+2);
-                // Example: to date D+3 picked at 10:00, then from date D picked at 11:00 gives 2
-                // days 23 hours, which floors to 2; adding 2 gives 4, the days D to D+3.
-                daysView.setText(days);
+                updateDays();
             }
         }
 
@@ -119,19 +103,13 @@
     }
 
     /**
-     * Mirrors setFromDate for the end date, but checks the order with Date.before on full
-     * timestamps instead of formatted days.
+     * Mirrors setFromDate for the end date, but checks the order with Date.before instead of
+     * formatted days. Both dates are held at noon, so this compares days as well and accepts a to
+     * date on the same day as the from date.
      */
     private void setToDate(int year,int month, int day){
-        Calendar calendar= Calendar.getInstance();
-
-        calendar.set(Calendar.YEAR,year);
-        calendar.set(Calendar.MONTH,month);
-        calendar.set(Calendar.DAY_OF_MONTH,day);
-
         Date previousToDate=toDateValue;
-        toDateValue=calendar.getTime();
-        calendar.getTimeInMillis();
+        toDateValue=getDateAtNoon(year,month,day);
 
         SimpleDateFormat dateFormat2= new SimpleDateFormat("yyyy-MM-dd");
 
@@ -144,15 +122,7 @@
                 return;
 
             }else {
-                long difference=toDateValue.getTime()-fromDateValue.getTime();
-
-                // Integer division truncates to whole days. Example: from date D picked at 11:00,
-                // then to date D+2 picked at 12:00 gives 2 days 1 hour, which becomes 2; adding 1
-                // gives 3, counting both ends. The same day gives 0 + 1 = 1.
-                difference=difference/1000/60/60/24;
-
-                days=String.valueOf(difference+1);
-                daysView.setText(days);
+                updateDays();
             }
         }
 
@@ -191,6 +161,38 @@
 
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Returns the given day at noon local time. Every chosen date gets the same time of day, so
+     * comparing two of them compares their days, no matter when each was picked. Noon is used
+     * rather than midnight because a clock change can skip midnight in some time zones.
+     */
+    private Date getDateAtNoon(int year, int month, int day){
+        Calendar calendar= Calendar.getInstance();
+
+        calendar.set(year,month,day,12,0,0);
+        // The call above leaves the milliseconds of the current time in place.
+        calendar.set(Calendar.MILLISECOND,0);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Recomputes the inclusive day count from the two chosen dates and shows it. Both dates must
+     * be set and in order. The result does not depend on which date was picked last.
+     */
+    private void updateDays(){
+        long difference=toDateValue.getTime()-fromDateValue.getTime();
+
+        // A clock change between the two dates leaves the difference an hour short of, or an hour
+        // over, a whole number of days, so it is rounded to the nearest day and not down.
+        long wholeDays=Math.round(difference/(1000d*60*60*24));
+
+        // Adding 1 counts both ends. Example: D to D+2 gives 2 + 1 = 3, also when the clocks go
+        // forward in between and the difference is only 47 hours. The same day gives 0 + 1 = 1.
+        days=String.valueOf(wholeDays+1);
+        daysView.setText(days);
     }
 
     private void setupActionBar() {
